NumberedListMarker can only write its counter as a plain decimal number, so an ordered list nested inside another looks the same at every depth, and readers lose track of which level an item belongs to. Let a caller pick lowercase letters ("a.", "b.") or lowercase roman numerals ("i.", "ii.") per marker, through a mutable `numberingStyle` that takes `NumberingStyle.DECIMAL`, `LOWER_LETTER` or `LOWER_ROMAN`. Decimal stays the default, with today's text and width. The reserved marker width should suit the chosen style, and a counter the style cannot express should print as a decimal number.

Today the marker text depends only on `markerCounter` and the direction. `draw` interpolates the counter with a period for `dir` of zero or more, and hands the same two pieces to `SharedHelpers.concat` for a negative `dir`. There is no input through which a caller could ask for "b." or "ii.", so the second item of any ordered list reads "2.". The width is tied to decimals as well, because `measureWidth` always measures the sample "99.". A new notation therefore has to reach both methods, not only the drawing code.

I make the style a mutable property next to `markerCounter`, with decimal as its initial value. Deriving the style from the nesting level would be tempting, but it would change the look of every existing nested list, and it would rest on whether levels count from zero or one, which I would have to check in the base class. A property leaves that decision to the code that sets the counter. A constructor parameter would also work, but the counter is already assigned after construction, and keeping the two together means both can be set in the same place.

In `draw` I first compute an optional label, and it is non-null only when the style is letters or roman and the counter is in range. When it is null, the two present expressions run exactly as before, including the `concat` call for right-to-left text. I do not route the new labels through `concat`, because it receives an `Int` first today, and whether it accepts a `String` there still has to be checked. A letter or roman label therefore gets its trailing period by interpolation in both directions. If `concat` orders its pieces differently for right-to-left text, that is worth comparing on a device.

Letters need a numbering without a zero digit: 26 is "z" and 27 is "aa". Plain base 26 would go wrong at that boundary, so `toLetters` subtracts one before each division and remainder. With a counter of 28, the present code prints "28.". With `LOWER_LETTER`, the last letter comes from 27 % 26 = 1, which is "b", and the prefix comes from 27 / 26 = 1, which is "a", so the marker reads "ab.". For roman numerals a greedy walk over descending values is enough, as long as the subtractive pairs such as 9 and 4 are in the table. A counter of 14 takes "x" and then "iv", and gives "xiv." instead of "14.".

Neither notation can write zero or a negative number, and lowercase roman numerals in their usual form stop at 3999. In those cases a decimal marker is better than an empty label followed by a lone period, so a counter of 0 still prints "0." in every style.

The width must not depend on the current counter, otherwise items of one list would be indented differently. I keep the idea of one fixed sample and let each style carry its own. Decimal keeps "99.", so its result is unchanged. Letters use "mm.", since "m" is the widest lowercase letter in most fonts, and this leaves room for two-letter labels. Roman uses "xxxviii.", the longest numeral below 50. The lower bound stays: if the sample measures 18 and `minWidth` is 24, the result is 24, and a sample measuring 30 gives 30. Longer numerals such as the one for 88 can still stick out of the column, much as "100." can today. Because the style now affects `measureWidth`, it has to be set before layout, and I say so in its comment.

Tests should pin the text passed to `drawText` for letters at 1, 26, 27, 28 and 703, and for roman at 4, 9, 14, 3999 and 4000, the last of which prints as decimal. They should also cover a counter of 0 in both new styles, and confirm that a marker whose style is never set keeps its decimal text and its "99." width in both directions.

@@ -34,16 +34,36 @@
   }
 
   /**
-   * Mutable; draw prints its current value followed by a period.
+   * Mutable; draw prints its current value in [numberingStyle], followed by a period.
    */
   var markerCounter = 1
+
+  /** Mutable; set it before layout, because measureWidth depends on it too. */
+  var numberingStyle = NumberingStyle.DECIMAL
+
+  /** Notation of the counter; measureWidth measures [widestText] for every item of a list. */
+  enum class NumberingStyle(val widestText: String) {
+    DECIMAL("99."),
+    LOWER_LETTER("mm."),
+    LOWER_ROMAN("xxxviii."),
+  }
 
   override fun draw(canvas: Canvas, paint: Paint, lineWidth: Int, dir: Int, baseline: Int) {
     markerPaint.textSize = listStyle.fontSize
     markerPaint.color = listStyle.textColor
     markerPaint.typeface = typeface
 
-    val text = if (dir < 0) SharedHelpers.concat(markerCounter, ".") else "$markerCounter."
+    // Null means decimal, which also covers counters that the chosen style cannot express.
+    val label = when {
+      numberingStyle == NumberingStyle.LOWER_LETTER && markerCounter > 0 -> toLetters(markerCounter)
+      numberingStyle == NumberingStyle.LOWER_ROMAN && markerCounter in 1..3999 -> toRoman(markerCounter)
+      else -> null
+    }
+    val text = when {
+      label != null -> "$label."
+      dir < 0 -> SharedHelpers.concat(markerCounter, ".")
+      else -> "$markerCounter."
+    }
     val textWidth = markerPaint.measureText(text)
     val indent = measureWidth() + indentStep * density
     // For dir > 0 the text ends at the indent edge, otherwise it starts there; e.g. dir=1,
@@ -56,11 +76,31 @@
     markerPaint.textSize = listStyle.fontSize
     markerPaint.color = listStyle.textColor
     markerPaint.typeface = typeface
-    // Measuring "99." gives up to two-digit markers one column width, never below minWidth.
-    return markerPaint.measureText("99.").takeIf { it >= listStyle.minWidth } ?: listStyle.minWidth
+    // One fixed sample per style gives all usual markers one column width, never below minWidth.
+    val sampleWidth = markerPaint.measureText(numberingStyle.widestText)
+    return sampleWidth.takeIf { it >= listStyle.minWidth } ?: listStyle.minWidth
   }
 
   companion object {
     private val markerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    private val romanSymbols = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+        40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+    )
+
+    /** There is no zero digit: 26 is "z" and 27 is "aa". */
+    private fun toLetters(number: Int): String =
+        if (number <= 0) "" else toLetters((number - 1) / 26) + ('a' + (number - 1) % 26)
+
+    private fun toRoman(number: Int): String = buildString {
+      var rest = number
+      for ((value, symbol) in romanSymbols) {
+        while (rest >= value) {
+          append(symbol)
+          rest -= value
+        }
+      }
+    }
   }
 }
